An action-expand listener set through the menu item wrapper is called with the underlying item, not the wrapper. This is unlike click listeners, so code comparing or casting the item it receives breaks. Expand and collapse callbacks should receive the wrapper too, and vetoes must keep working.

Today `setOnActionExpandListener` hands the caller's listener straight to the delegate. When the delegate expands or collapses its action view, it calls `onMenuItemActionExpand` or `onMenuItemActionCollapse` with itself. The comment on `expandActionView` says as much: the listener is told of the delegate, not of this wrapper. `setOnMenuItemClickListener` already avoids this by re-registering the listener so it receives `this`. Framework callers only ever hold the wrapper, which `MenuWrapper` caches one per item. So an expand listener that checks `item == myWrapper`, or casts `item` to `MenuItemWrapper`, gets a different object from the one it was set on.

I want to handle the expand listener the same way as the click listener. The delegate gets an adapter that ignores the item it is passed and forwards to the caller's listener with `MenuItemWrapper.this`. The interface has two methods, so a lambda won't do and I use an anonymous class. Inside it, `this` would mean the anonymous object, so I qualify it. Each adapter method returns the listener's own boolean, so a listener that returns false still vetoes the expand or collapse, and `expandActionView` and `collapseActionView` still return whatever the delegate decides. A null listener stays null, so clearing the listener keeps working.

Two comments become false and need fixing. The one in `expandActionView` must now say the listener is told of this wrapper. The file header says only two calls do more than forward and mentions only the click listener, so it needs to cover the expand listener as well. Nothing else changes. The `MenuWrapper` caching code only constructs wrappers, so it compiles and behaves as before.

For example, take a listener whose `onMenuItemActionExpand` returns `item == wrapper`. With the current code, calling `wrapper.expandActionView()` gives the delegate as `item`. The listener returns false, the expand is vetoed, and `expandActionView` returns false. With the new code the listener gets the wrapper, returns true, and the expand goes ahead. A test should pin down that both callbacks receive the wrapper and that a false return still blocks the expand or collapse. It should also check that setting null clears the delegate's listener.

@@ -1,10 +1,10 @@
 /*
  * Adapts a menu item for framework callers by forwarding every call to the delegate. Getters
  * return the delegate's values unchanged, while setters return this wrapper, so chained calls stay
- * on the wrapper. Two calls do more than forward: getSubMenu builds a SubMenuWrapper around the
- * delegate's submenu, and a click listener is re-registered so that it receives this wrapper
- * rather than the delegate. MenuWrapper caches one wrapper per item, so framework code sees a
- * stable object for each item.
+ * on the wrapper. Three calls do more than forward: getSubMenu builds a SubMenuWrapper around the
+ * delegate's submenu, and click and action-expand listeners are re-registered so that they receive
+ * this wrapper rather than the delegate. MenuWrapper caches one wrapper per item, so framework
+ * code sees a stable object for each item.
  */
 package unnamed;
 
@@ -234,8 +234,8 @@
 
     @Override
     public boolean expandActionView() {
-        // The result and any veto by an expand listener come from the delegate, and the listener
-        // is told of the delegate, not of this wrapper.
+        // The result and any veto by an expand listener come from the delegate; the listener is
+        // told of this wrapper, as setOnActionExpandListener re-registers it.
         return delegate.expandActionView();
     }
 
@@ -251,7 +251,20 @@
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        delegate.setOnActionExpandListener(listener);
+        // A null listener is passed on as null and clears the delegate's listener. Otherwise the
+        // adapter ignores the item the delegate passes and hands over this wrapper, keeping the
+        // listener's results so that a veto still stops the expand or collapse.
+        delegate.setOnActionExpandListener(listener == null ? null : new OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return listener.onMenuItemActionExpand(MenuItemWrapper.this);
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return listener.onMenuItemActionCollapse(MenuItemWrapper.this);
+            }
+        });
         return this;
     }
 
